When a thumbnail cannot be fetched, the advertisement list behaves badly. The row's placeholder watermark is wiped and the row is left blank. The whole list is then told to rebind, which asks for the same broken image again, and that repeats for as long as the list is on screen, each time with another network request. A thumbnail that fails should keep its placeholder. It should be retried only a few times, on the list's normal rebinds. After that the adapter should give up on that URL, so a dead link no longer triggers endless reloads.

In `initView`, each row with a thumbnail gets the full URL: `Constants.path` is put in front of `getAd_thumb()`. The image view is tagged with that URL and `asyncImageLoader.loadDrawable` is called with a callback. When the callback fires, it looks up the view carrying that tag through `listView.findViewWithTag(imageUrl)`. If it finds one, it stores the drawable on the advertisement and calls `setBackgroundDrawable(imageDrawable)`. Whether or not it found a view, it then calls `notifyDataSetChanged()`.

The callback never checks whether `imageDrawable` is null. The loader probably reports a failed download (missing file, network error, undecodable data) by calling back with a null drawable, since its callback carries nothing else to signal an error. Then two things go wrong. First, `setBackgroundDrawable(null)` removes the `R.drawable.shuiyin` placeholder that `initView` set when `img` came back null, so the row ends up blank instead of watermarked. Second, `notifyDataSetChanged()` makes the ListView bind its rows again. `initView` runs, finds nothing cached for the URL, and calls `loadDrawable` again. The next failure calls back with null again, and the cycle starts over. A single dead thumbnail keeps the list rebinding and re-requesting without end.

Take an ad whose thumbnail path is "ad1.png" and whose file is gone from the server. Today the first bind shows the placeholder and starts a request. The callback arrives with null, blanks the row and notifies. The rebind shows the placeholder for a moment and starts a second request, and so on without limit. After the fix, the first null callback records one failure for the full URL. The placeholder stays and nothing is notified. Later rebinds, from scrolling or from another image arriving, try again until the URL has failed three times. From then on, `initView` shows the placeholder straight away and requests nothing.

I keep a count of failed loads per full URL in a map on the adapter, with a limit of three attempts. Keying on the full URL (prefix included) matches the tag key and the callback's `imageUrl`, so both sides agree without extra work. Two small private helpers keep the call sites short: one increments the count, and one tells whether the limit is reached. I need `java.util.HashMap` and `java.util.Map` imported.

In the callback, a null drawable now records the failure and returns at once. It neither touches the view nor notifies. Skipping the notify is the heart of the fix: rebinding after a failure can only repeat the failed request, and it is what turns one failure into a loop. A retry still happens, but only when the list rebinds for its own reasons. The attempts are therefore spread out rather than fired back to back. A non-null drawable clears any earlier failures for the URL and then takes the existing path unchanged: look up by tag, store on the model, set the background, notify. Two rows that share a URL still depend on that notify, because `findViewWithTag` returns only the first match.

I considered dropping a URL on its first failure. That would leave an ad without its picture for the whole life of the adapter after a single dropped connection, which seems too harsh. I also considered clearing the counts whenever the data changes. But `notifyDataSetChanged` is what the success path already calls, so the counts would keep resetting. A small fixed limit is the simplest behaviour that ends the loop and still tolerates a transient error.

In `initView`, once the URL has given up, the row gets the placeholder and a null tag, and the method returns before `loadDrawable`. The null tag copies what the no-thumbnail branch already does. No request is outstanding for that URL any more, and a stale tag would only invite a wrong match. The return is safe because nothing follows that branch in `initView`. The synchronous success path, where `loadDrawable` returns a drawable straight from its cache, also clears the failure count, for the same reason as the callback's success path. I update the comment about a null result leaving the placeholder, because the placeholder can now stay for good.

The callback probably runs on the UI thread, as loaders of this kind usually post back through a handler, so the plain map needs no locking. That still has to be checked in the loader. The caller only builds the adapter with a list, a context and the ListView. The constructor, `getList()` and the view methods keep their signatures, so that construction is unaffected.

Edge cases: a thumbnail that fails twice and then loads returns to a clean count. An empty or null thumbnail path never reaches the counting code, because the existing check sends it to the placeholder branch first. The hidden row for a null entry at position 0 is untouched.

A test would give the adapter a loader stub that always calls back with null. It would check that the image view keeps the placeholder background, that no data-set-changed notification follows a failed load, and that after three failures a further bind makes no load call and leaves a null tag. A second case: a stub that fails once and then succeeds. The drawable should land on the row and the model, and the next failure should count from one again.

@@ -23,7 +23,9 @@
 import com.solrolin.fajia.util.AsyncImageLoader;
 import com.solrolin.framework.AdapterImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementsAdapter extends AdapterImpl<Advertisement> {
 	class ViewHolder {
@@ -54,6 +56,27 @@
 	 * time may since have been recycled for another position.
 	 */
 	private ListView listView;
+
+	/**
+	 * How many times a thumbnail URL may come back empty before the adapter stops requesting it
+	 * and leaves the placeholder in place for good.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed load count per full thumbnail URL; an entry is dropped once the URL loads.
+	 */
+	private Map<String, Integer> failedLoads = new HashMap<String, Integer>();
+
+	private boolean hasGivenUp(String imageUrl) {
+		Integer failures = failedLoads.get(imageUrl);
+		return failures != null && failures >= MAX_LOAD_ATTEMPTS;
+	}
+
+	private void recordFailure(String imageUrl) {
+		Integer failures = failedLoads.get(imageUrl);
+		failedLoads.put(imageUrl, failures == null ? 1 : failures + 1);
+	}
 
 	public AdvertisementsAdapter(List<Advertisement> list, Context context,
 			ListView listView) {
@@ -87,6 +110,13 @@
 				// The stored path gets the Constants.path prefix, and the result serves as both
 				// the load URL and the tag key the callback matches.
 				item_imagepath = Constants.path + item_imagepath;
+				if (hasGivenUp(item_imagepath)) {
+					// This URL has failed too often: show the placeholder without asking again,
+					// and leave no tag for a late image to match.
+					holder.item_imageview.setTag(null);
+					holder.item_imageview.setBackgroundResource(R.drawable.shuiyin);
+					return;
+				}
 				holder.item_imageview.setTag(item_imagepath);
 				Drawable img = asyncImageLoader.loadDrawable(item_imagepath,
 						new AsyncImageLoader.ImageCallback() {
@@ -94,6 +124,14 @@
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								if (imageDrawable == null) {
+									// A failed load counts against the URL. The row keeps its
+									// placeholder, and no rebind is asked for, since that would
+									// only start the same request again.
+									recordFailure(imageUrl);
+									return;
+								}
+								failedLoads.remove(imageUrl);
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
 								// This is null when the row was recycled to another URL before the
@@ -108,12 +146,13 @@
 							}
 						});
 				// A null result leaves the placeholder in place until the callback supplies the
-				// image.
+				// image, or for good once the URL has failed too often.
 				if (img == null) {
 					holder.item_imageview
 							.setBackgroundResource(R.drawable.shuiyin);
 					Log.i("width", "width:" + holder.item_imageview.getWidth());
 				} else {
+					failedLoads.remove(item_imagepath);
 					advertisement.setBitmap(img);
 					// Writes the item back at its position so the list holds it with the drawable
 					// set.
